SearchInviteResultActivity repeats itself. It looks up the result list, the search field and the empty page again in each function that needs them, and the search field is even fetched under two different types. showReceptions and showEmptyView also each carry their own copy of the sequence that rewrites listData, notifies the adapter and switches the empty page. A future change to how results appear has to be made twice and can easily drift. Please have each of these views looked up in one place and the result update written once, with the screen behaving exactly as it does today.

The activity deals with three views again and again: recyClerData, edtTopSearch and rel_empty. The result list is fetched in onCreate, showReceptions and showEmptyView, the search field in onCreate and hideKeyboard, and the empty page in both callbacks. That makes seven findViewById calls for three views. The search field is an EditText in onCreate but a plain View in hideKeyboard, so a reader has to compare the ids to see that both functions mean the same widget.

The second duplication matters more. showReceptions clears listData, adds the new rows, notifies the adapter and sets rel_empty to GONE. showEmptyView clears listData, notifies the adapter and sets rel_empty to VISIBLE. This is one operation with two differences: which rows go in, and which visibility the empty page gets. The adapter holds listData itself, so clearing the list and notifying the adapter always belong together. If someone later changes the notification in only one callback, the other one falls out of step without any compiler error.

For the views I want three private properties, resultList, keywordField and emptyPage, each initialised with by lazy. Plain initialisers would not work, because they run while the activity object is being constructed, before onCreate and before there is a layout to search. A lateinit var assigned in onCreate would be possible, but it makes the references mutable and separates each declaration from its lookup. With lazy, the id and the type stand beside the name, and the reference cannot be reassigned.

The price of lazy is a rule about first use: none of the three properties may be read before super.onCreate has returned. The present onCreate already calls super.onCreate first and only then touches any view, and I keep that order. The callbacks can only deliver search results after search has run, which is the last statement in onCreate. I put the rule in a comment above the properties, because the declarations alone do not reveal it. An activity instance probably sets its content only once, so keeping the reference is safe; that would need a second look only if the base class ever swapped the layout.

For the callbacks I add a private function, replaceRows, which takes the rows and the visibility for the empty page. showReceptions passes its list and View.GONE, while showEmptyView passes emptyList() and View.VISIBLE. Adding an empty list right after clear() changes nothing, so showEmptyView still ends with an empty listData. The order also stays the same: rewrite the list, notify the adapter, then set the visibility.

It is tempting to drop the second parameter and derive the visibility from rows.isEmpty(). I decide against it because it would change behaviour. Today showReceptions with an empty list clears the rows and still sets rel_empty to GONE, so the user sees a blank list and not the empty page. Whether the presenter ever makes that call would have to be checked, but a refactoring should not settle the question silently. With an explicit parameter, the choice stays with the callback, as it does now.

Take a concrete sequence. Suppose listData holds three receptions and showReceptions arrives with two others. The present lines leave listData with exactly those two, notify once and hide rel_empty. With the new lines, replaceRows receives the two receptions and View.GONE and produces the same state. If showEmptyView follows, the present lines leave zero rows and a visible rel_empty; the new lines call replaceRows with emptyList() and View.VISIBLE and end in that same state, again with one notification.

The onCreate path is just as direct. If the intent carries no keyword extra, keyword is an empty string, which is set on the field and then searched. That holds before and after, because only the receiver of setText changes from the local edit to keywordField. The label, the editor action listener and the disabled SwipeRefreshLayout stay as they are. I leave the swipe_refresh_layout lookup inline, since it happens once and a property for it would remove no repetition.

In hideKeyboard only the source of windowToken changes. The token is still read from the view at the moment of the call, which matters because it belongs to the view's current attachment and should not be stored. Reading it through an EditText reference and not a View makes no difference, since windowToken is declared on View. The cast adds no new risk either, because onCreate already requires an EditText for that id.

Nothing changes for other classes. SearchResultEditorListener calls search and hideKeyboard on this activity and does its own lookup of edtTopSearch, and SearchInviteActivity only names the class in an Intent. Both public functions keep their signatures, and everything I introduce is private. The comment at the top of the file says that the two callbacks rewrite listData, so it should now say that they do so through replaceRows. The comment on listData can name that function as the only writer.

A test should pin the state after each callback: rows replaced and rel_empty GONE after showReceptions, no rows and rel_empty VISIBLE after showEmptyView, and rel_empty GONE again when results follow an empty page. The most valuable case is showReceptions with an empty list, which must leave rel_empty GONE, because that is where a later simplification would most likely go wrong. It is also worth asserting that the adapter on recyClerData is still the same instance after several updates, since the shared listData depends on it.

@@ -2,8 +2,8 @@
  * Shows invitation search results for a keyword passed in the intent. onCreate wires the list to
  * listData, fills the search field and runs the first search. search wraps a keyword in a
  * SerchInviteBean and passes it to the presenter. The view callbacks showReceptions and
- * showEmptyView rewrite listData in place and then notify the adapter, so the activity and the
- * adapter share that one list.
+ * showEmptyView both go through replaceRows, which rewrites listData in place and then notifies
+ * the adapter, so the activity and the adapter share that one list.
  */
 package com.rentedex.app.invite.activity.serch
 
@@ -35,9 +35,24 @@
 
     /**
      * A val handed to the adapter in onCreate, so results must be written into this list rather
-     * than into a new one.
+     * than into a new one. replaceRows is the only function that does so.
      */
     private val listData = ArrayList<CommonReception>()
+
+    // The three views below are looked up on first use and then kept. None of them may be read
+    // before super.onCreate has returned, because there is no layout to search until then.
+
+    private val resultList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyClerData)
+    }
+
+    private val keywordField: EditText by lazy {
+        findViewById<EditText>(R.id.edtTopSearch)
+    }
+
+    private val emptyPage: View by lazy {
+        findViewById<View>(R.id.rel_empty)
+    }
 
     override fun getLayout(): Int = R.layout.activity_search_invite_result
 
@@ -46,17 +61,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "搜索"
-        val list = findViewById<RecyclerView>(R.id.recyClerData)
-        list.layoutManager = LinearLayoutManager(this)
+        resultList.layoutManager = LinearLayoutManager(this)
         // Set before search runs, so the callbacks below have an adapter to notify.
-        list.adapter = ReceptionAdapter(-1, this, R.layout.fragment_offline_eat, listData)
+        resultList.adapter = ReceptionAdapter(-1, this, R.layout.fragment_offline_eat, listData)
         // A missing extra becomes an empty string, and that empty keyword is still searched at the
         // end of onCreate.
         val keyword = intent.getStringExtra("keyword") ?: ""
-        val edit = findViewById<EditText>(R.id.edtTopSearch)
-        edit.setText(keyword)
-        edit.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
-        edit.setOnEditorActionListener(SearchResultEditorListener(this))
+        keywordField.setText(keyword)
+        keywordField.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
+        keywordField.setOnEditorActionListener(SearchResultEditorListener(this))
         // Pull-down is turned off, so the swipe gesture never reloads this page.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = false
         search(keyword)
@@ -73,23 +86,18 @@
      * that was shown with SHOW_FORCED in place.
      */
     fun hideKeyboard() {
-        val windowToken = findViewById<View>(R.id.edtTopSearch).windowToken
+        val windowToken = keywordField.windowToken
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
             ?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun showReceptions(list: List<CommonReception>) {
-        listData.clear()
-        listData.addAll(list)
-        findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
-        findViewById<View>(R.id.rel_empty).visibility = View.GONE
+        replaceRows(list, View.GONE)
     }
 
     override fun showEmptyView() {
         // Clears old rows so earlier results don't stay visible behind the empty page.
-        listData.clear()
-        findViewById<RecyclerView>(R.id.recyClerData).adapter?.notifyDataSetChanged()
-        findViewById<View>(R.id.rel_empty).visibility = View.VISIBLE
+        replaceRows(emptyList(), View.VISIBLE)
     }
 
     override fun showGameList(list: GameList) {
@@ -100,4 +108,16 @@
 
     override fun onError() {
     }
+
+    /**
+     * Swaps the rows shown in the list and sets the visibility of the empty page. The visibility is
+     * passed in rather than derived from rows, because showReceptions hides the empty page even for
+     * an empty list.
+     */
+    private fun replaceRows(rows: List<CommonReception>, emptyPageVisibility: Int) {
+        listData.clear()
+        listData.addAll(rows)
+        resultList.adapter?.notifyDataSetChanged()
+        emptyPage.visibility = emptyPageVisibility
+    }
 }
